Removing a durable event listener always ends its subscription on the broker, so events published while the client is paused are lost. Clients that stop listening for a while need a way to detach and later reattach under the same client ID and subscription name without losing the events that were waiting.

Right now removeListener(Object key) takes the subscription out of the map, closes its consumer and, whenever _durableName is set, calls unsubscribe on the session. The name "durable" then means little to a caller. The only way to stop delivery is this method or removeListener(EventListener), which delegates to it, and either one deletes the broker-side subscription. Callers can only remove listeners completely, by listener or by key.

I keep removeListener(Object key) doing exactly what it does today and move its body into a private removeListener(Object key, boolean unsubscribe). Next to it sits a new suspendListener(Object key) that passes false. The only behavioural switch is the guard in front of unsubscribe, which becomes unsubscribe && subscription._durableName != null. I considered giving the public removeListener a boolean parameter instead. That would make every existing call site choose a value, and removeListener(EventListener) would need the same treatment. A separate, clearly named entry point leaves both removeListener methods and their callers untouched.

The finally block that closes either the session or the whole connection stays as it is for both paths. That cleanup is still correct when the durable subscription survives. Closing the last connection for a client ID frees that ID, so a later addDurableListener can set it again. Suspending a non-durable subscription is the same as removing it, because there is nothing to keep on the broker. After a suspend the key is no longer in _subscriptions. So when subscribe calls removeListener(key) on re-add, it finds nothing and does not unsubscribe, and createDurableSubscriber with the same topic and durable name reattaches to the waiting subscription.

Take addDurableListener("app", "events", l), which is stored under "app-events". Today removeListener("app-events") closes the consumer and calls unsubscribe("events"), and anything published afterwards is gone. With suspendListener("app-events") the consumer closes, unsubscribe is skipped, and a later addDurableListener("app", "events", l) receives the events published in between. A test should pin that unsubscribe is never called on suspend, and that removeListener(key) and removeListener(listener) still call it for durable entries.

@@ -92,6 +92,21 @@
 	 */
 	static void removeListener(Object key) throws BaseTeamsException
 	{
+		removeListener(key, true);
+	}
+
+	/**
+	 * Stops delivery to the subscription kept under the key but leaves a durable subscription on
+	 * the broker, so events published meanwhile wait there until the same client ID and
+	 * subscription name are added again. A non-durable subscription is simply removed.
+	 */
+	static void suspendListener(Object key) throws BaseTeamsException
+	{
+		removeListener(key, false);
+	}
+
+	private static void removeListener(Object key, boolean unsubscribe) throws BaseTeamsException
+	{
 		Subscription subscription = _subscriptions.remove(key);
 		if (subscription == null)
 		{
@@ -102,7 +117,7 @@
 			// The consumer is closed before unsubscribe because JMS does not allow ending a
 			// durable subscription that still has an active subscriber.
 			subscription._consumer.close();
-			if (subscription._durableName != null)
+			if (unsubscribe && subscription._durableName != null)
 			{
 				subscription._session.unsubscribe(subscription._durableName);
 			}
